Clearing refobj is handled differently from the other attributes of a measure scope. There is no direct way to unset it, and a reflective unset reports a SET instead of an UNSET. Listeners watching for unsets therefore miss it. Refobj should offer unset and is-set operations like the others, with a matching notification.

Today refobj is a plain string field with only getRefobj and setRefobj. Rollup, allocation and excluded each have an unset method that restores the default and sends a Notification.UNSET carrying whether the value was set before. For refobj, eUnset(2) calls setRefobj(REFOBJ_EDEFAULT), so the event goes out as Notification.SET with old and new values only. A listener that checks the event type for UNSET, as it can for IDs 0, 1 and 3, never sees refobj being cleared. Code holding the implementation also has to call setRefobj(null) to clear it and compare against null itself to test it.

I want to add unsetRefobj and isSetRefobj to the implementation and route eUnset(2) through unsetRefobj. Refobj has no ESet flag and treats null as unset, so I won't add one. A flag would change what eIsSet(2) reports: after setRefobj(null) it would become true. Instead, the notification's was-set argument is whether the old value was non-null. isSetRefobj uses the same default comparison that eIsSet(2) already uses. eIsSet itself stays as it is. The methods go only on the implementation because the MeasureScopeType interface belongs elsewhere and must not change here. The factory keeps creating instances exactly as before.

Edge cases: unsetting while refobj is already null still notifies, with the was-set argument false. That mirrors how unsetRollup behaves on an unset attribute. setRefobj keeps sending SET notifications, including setRefobj(null). The comment in eUnset claims there is no unset method and that a SET is sent, so it has to be rewritten. The field comment still holds, because eUnset still writes the null default back. A test should pin down the event type, feature ID 2, the old and new values, and the was-set flag for both cases.

Example: with refobj set to "m1", eUnset(2) currently notifies SET from "m1" to null. Afterwards it notifies UNSET from "m1" to null with was-set true, and isSetRefobj returns false. On a fresh object, eUnset(2) now sends SET from null to null. Afterwards it sends UNSET from null to null with was-set false.

@@ -136,6 +136,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldRefobj, refobj));
 	}
 
+	/**
+	 * Restores the null default and sends an UNSET notification whose final argument says whether
+	 * refobj was non-null before, matching the other unset methods.
+	 */
+	public void unsetRefobj() {
+		String oldRefobj = refobj;
+		boolean oldRefobjSet = oldRefobj != null;
+		refobj = REFOBJ_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldRefobj, REFOBJ_EDEFAULT, oldRefobjSet));
+	}
+
+	public boolean isSetRefobj() {
+		return REFOBJ_EDEFAULT == null ? refobj != null : !REFOBJ_EDEFAULT.equals(refobj);
+	}
+
 	@Override
 	public boolean isExcluded() {
 		return excluded;
@@ -212,9 +228,9 @@
 				unsetAllocation();
 				return;
 			case 2:
-				// refobj has no unset method, so eUnset writes the null default through the normal
-				// setter, which sends a SET notification.
-				setRefobj(REFOBJ_EDEFAULT);
+				// refobj has no ESet flag; unsetRefobj writes the null default back and sends an
+				// UNSET notification like the other attributes.
+				unsetRefobj();
 				return;
 			case 3:
 				unsetExcluded();
